The window that shows the result of an NF-e XML validation is a dead end. The user can read the result there but cannot keep it, and the text area accepts typing, so what is on screen can stop matching what the validator returned.

Let the user save the result as an HTML file that opens correctly in a browser, accents included, and print it, both from that window. Ask before replacing an existing file and report failures. The result should be read-only and open at its beginning. Calling the validation must work as before.

The result window is built in criarContentPanel: a JTextPane gets a content type, receives dados through setText, goes into a scroll pane inside jp_VisualizarXML, and that panel is returned as the whole content. Nothing else is offered. Once the window is closed the result is gone, and getting it back means calling validar again with the same XML. For a validation result, which someone probably wants to attach to a message or file with the invoice, that is the main gap.

There is a second weakness in the same lines. A JTextPane is editable by default and nothing here turns that off. If the pane shows a paragraph reading "Rejeitado", the user can place the cursor in it and type "Aprovado" over it. Today that only affects the screen, but as soon as the window can print, an altered pane becomes an altered printout. So making the pane read-only belongs to this work. Selecting text and copying it with the keyboard still works in a non-editable pane.

The third point is smaller. When setText runs on the event thread, the default caret follows the inserted text and ends up at the end of the document, so a long result can open scrolled to the bottom. Setting the caret position to 0 right after setText makes it open at the start. Position 0 is valid for any document, including an empty one, so no check is needed.

For saving, I write dados itself rather than asking the pane for its text. JTextPane.getText regenerates markup through its editor kit, and its form depends on the content type, which comes from a ConfiguracaoVendas call whose value I do not want to depend on. dados is exactly the string handed to the pane, so the file holds the same markup that the window was given. Printing is the opposite case: there the rendered form is what matters, and JTextPane already has a print method that shows the printer dialog and paginates, so I use it on the pane directly.

dados is a piece of markup, not a page. Written bare to disk, a browser has to guess its encoding, and accented Portuguese text is where such a guess goes wrong. I wrap it in a minimal document with a UTF-8 meta declaration and write the bytes as UTF-8. For dados equal to <p>Validação concluída</p>, the present code shows that paragraph and keeps nothing; with the change, the saved file has the same paragraph unchanged inside body, preceded by the charset declaration, and the browser shows the accents properly.

The strings passed through IIiiIiiiiIIii limit where code may go. The header comment says that this class's version uses the calling method and class as its key, and the ones on ConfiguracaoVendas and FilialItem probably behave the same way. Moving the setContentType call or the add call into a helper could therefore change what they return without any compile error. I leave both calls exactly where they are, inside criarContentPanel of the anonymous dialog, and put only new code in helpers.

For the same reason I avoid adding another anonymous class to this file. Anonymous classes are numbered in order, and an extra one placed earlier could rename the dialog class and so disturb the key. The button listeners are lambdas in a static helper of the outer class, which leaves the dialog's class name alone. The dialog already reads dados without a final modifier, so the source level accepts lambdas.

The position of the scroll pane inside jp_VisualizarXML also comes from such a call. It is probably the centre, but placing a button row directly in that panel would rest on that guess, because BorderLayout keeps only one component per region. Instead I treat jp_VisualizarXML as a finished block and put it in the centre of a new outer panel, with the buttons to the south. This costs one more nested panel and works whatever region the inner one uses. The window keeps its size, so the button row takes a strip of height from the text area, which scrolls anyway.

The base class may well call criarContentPanel from its own constructor; I would have to check that, but the design should not care. For that reason the helper receives the inner panel, the pane and dados as arguments and uses no field of the dialog, since a field declared in the anonymous class could still be unset at that moment. The captured dados is already read from the same method today.

The file name needs a little care. If the user types nota123, the chooser hands back that name with no extension, and the desktop would not know to open it in a browser. The new code turns it into nota123.html in the same folder. A name such as resultado.HTM already has a valid extension, compared without regard to case, and stays as typed. The existence check has to come after this step; checking nota123 and then writing nota123.html could overwrite a file without asking.

If the target exists, a yes or no question appears, and anything other than yes, including closing the question, leaves the file untouched. Cancelling the chooser also ends quietly. I write through FileOutputStream and not through a Path, because converting a File with characters the platform rejects throws an unchecked InvalidPathException, while opening the stream reports the problem as an IOException, which the catch already handles.

Failures after the window is open cannot use UnicoMensagemUsuarioException the way validar does. The button runs later in a listener, whose method declares no checked exceptions, and the caller of validar is not the right place to hear about a full disk. An error message over the window, with the cause's own text, is the sensible equivalent. Both saving and printing use the same small method for it. A print job cancelled by the user is not an error: print returns false in that case, and I ignore the return value.

For callers, validar keeps its signature and its declared exception, and still ends by showing the window. What they notice is the window itself: two buttons, a read-only pane and a result that opens at the top. JanelaLicencasAntiga uses only the public IIiiIiiiiIIii method, which stays as it is. The header comment and the description of validar do need to mention saving and printing, since both currently describe a window that only displays.

Tests can pin down the parts that need no window, so I leave the file naming and the page building package-private. They should check that nota123 gains .html within the same parent folder, that nota123.html and resultado.HTM come back unchanged, and that the page contains the given markup verbatim along with the UTF-8 declaration. The rest deserves a manual pass: typing in the pane has no effect, a long result opens at its first line, refusing to overwrite leaves the old file intact, and saving into a folder without write permission shows the error.

@@ -1,9 +1,10 @@
 /*
  * Posts an XML string as form data to a remote endpoint with Jsoup, picks one container element
  * out of the HTML reply, sets one attribute on elements inside it, filters the markup through a
- * whitelist and shows the result in a Swing dialog. validar is the only entry point and keeps no
- * state between calls, since every request is built fresh. IIiiIiiiiIIii maps a string to another
- * of the same length, using the calling method and class as its key.
+ * whitelist and shows the result in a read-only Swing dialog, where the user can save it as an HTML
+ * file or print it. validar is the only entry point and keeps no state between calls, since every
+ * request is built fresh. IIiiIiiiiIIii maps a string to another of the same length, using the
+ * calling method and class as its key.
  */
 package br.telnerio.desktop.util;
 
@@ -15,12 +16,22 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.FilialItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,9 +49,12 @@
 	}
 
 	private static final String URL = "";
+	private static final String EXTENSAO_HTML = ".html";
+	private static final String NOME_ARQUIVO_PADRAO = "resultado-validacao-nfe" + EXTENSAO_HTML;
 
 	/**
-	 * Envia o xml para validação e exibe o resultado validado em uma janela.
+	 * Envia o xml para validação e exibe o resultado validado em uma janela, na qual o usuário pode
+	 * salvar o resultado em arquivo ou imprimir.
 	 * 
 	 * @param xml
 	 * @throws UnicoMensagemUsuarioException
@@ -87,13 +101,17 @@
 			@Override
 			protected JPanel criarContentPanel() {
 				JTextPane jta_VisualizarXML = new JTextPane();
+				// Read-only, so what is shown and printed is always what the validator returned.
+				jta_VisualizarXML.setEditable(false);
 				// The content type is set before setText so the pane parses the cleaned markup
 				// under that type rather than as plain text.
 				jta_VisualizarXML.setContentType(ConfiguracaoVendas.IIiiIiiiiIIii(""));
 				jta_VisualizarXML.setText(dados);
+				// setText can leave the caret at the end, which would open a long result at its bottom.
+				jta_VisualizarXML.setCaretPosition(0);
 				JPanel jp_VisualizarXML = new JPanel(new BorderLayout());
 				jp_VisualizarXML.add(new JScrollPane(jta_VisualizarXML), FilialItem.IIiiIiiiiIIii(""));
-				return jp_VisualizarXML;
+				return montarPainelResultado(jp_VisualizarXML, jta_VisualizarXML, dados);
 			}
 		};
 		// The dialog gets a fixed 800 by 400 size and is centered on screen, because null is
@@ -101,6 +119,72 @@
 		dialogRetorno.setSize(new Dimension(800, 400));
 		dialogRetorno.setLocationRelativeTo(null);
 		dialogRetorno.setVisible(true);
+	}
+
+	/**
+	 * Coloca os botões de salvar e imprimir abaixo do painel que exibe o resultado.
+	 */
+	private static JPanel montarPainelResultado(JPanel conteudo, JTextPane texto, String dados) {
+		JButton jb_Salvar = new JButton("Salvar...");
+		jb_Salvar.addActionListener(evento -> salvarResultado(texto, dados));
+		JButton jb_Imprimir = new JButton("Imprimir...");
+		jb_Imprimir.addActionListener(evento -> imprimirResultado(texto));
+
+		JPanel jp_Botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jp_Botoes.add(jb_Salvar);
+		jp_Botoes.add(jb_Imprimir);
+
+		JPanel jp_Resultado = new JPanel(new BorderLayout());
+		jp_Resultado.add(conteudo, BorderLayout.CENTER);
+		jp_Resultado.add(jp_Botoes, BorderLayout.SOUTH);
+		return jp_Resultado;
+	}
+
+	private static void salvarResultado(Component pai, String dados) {
+		JFileChooser seletor = new JFileChooser();
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivo HTML", "html", "htm"));
+		seletor.setSelectedFile(new File(NOME_ARQUIVO_PADRAO));
+		if (seletor.showSaveDialog(pai) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The extension is settled first, so the overwrite question is about the file really written.
+		File arquivo = comExtensaoHtml(seletor.getSelectedFile());
+		if (arquivo.exists() && JOptionPane.showConfirmDialog(pai, "Substituir o arquivo existente?\n" + arquivo,
+				"Salvar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+			saida.write(montarPaginaHtml(dados).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			mostrarFalha(pai, "Falha ao salvar o arquivo.", e);
+		}
+	}
+
+	private static void imprimirResultado(JTextPane texto) {
+		try {
+			texto.print();
+		} catch (PrinterException e) {
+			mostrarFalha(texto, "Falha ao imprimir o resultado.", e);
+		}
+	}
+
+	private static void mostrarFalha(Component pai, String mensagem, Exception causa) {
+		JOptionPane.showMessageDialog(pai, mensagem + "\n" + causa.getLocalizedMessage(), "Erro",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	static File comExtensaoHtml(File arquivo) {
+		String nome = arquivo.getName().toLowerCase();
+		if (nome.endsWith(EXTENSAO_HTML) || nome.endsWith(".htm")) {
+			return arquivo;
+		}
+		return new File(arquivo.getParentFile(), arquivo.getName() + EXTENSAO_HTML);
+	}
+
+	static String montarPaginaHtml(String dados) {
+		// The charset is declared in the page so that browsers do not have to guess it.
+		return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Resultado da NF-e</title>\n"
+				+ "</head>\n<body>\n" + dados + "\n</body>\n</html>\n";
 	}
 
 	@SuppressWarnings({ "javadoc", "restriction" })
